The application records when an activity last paused, but that alone cannot say whether the user has actually left the app. Between screens the value is briefly set, and nothing tracks how many screens are visible. Code that wants to react to the app going to the background, or to how long it has been there, has to guess from the raw timestamp. The application object should answer two questions directly: whether any of its screens is currently visible, and how many seconds it has spent in the background (with a clear "not in background" answer otherwise).

Right now the lifecycle callbacks registered in onCreate only do work in two places. onActivityResumed sets lastPausedAt back to -1, and onActivityPaused stores TimeUtil.getInstance().getTimeSeconds() in it. onActivityStarted and onActivityStopped are empty. So the application knows when something last paused, and whether anything resumed since then, but not whether any of its screens is still on screen.

That matters because a pause does not mean the user left. The existing comment in onActivityPaused says it: when A pauses and B resumes, the value goes back to -1. Between those two events lastPausedAt holds a real timestamp even though the user is only switching screens. A caller that reads lastPausedAt at that moment and sees a value other than -1 cannot tell a screen switch from a trip to the home screen. The field is also public and raw, so every caller that wants an elapsed time has to repeat the subtraction and the -1 check itself.

The gap is filled by the started/stopped pair. I keep a private counter, startedActivityCount, and increment it in onActivityStarted and decrement it in onActivityStopped. On Android, the incoming activity is started before the outgoing one is stopped. In a normal A-to-B switch the order is A paused, B created, B started (count 2), B resumed (lastPausedAt -1), A stopped (count 1). The count never touches zero. When the user presses home, the last activity pauses and then stops, leaving the count at 0 and lastPausedAt holding the pause time. Zero started activities together with a real lastPausedAt is the reliable "in background" signal.

On top of the counter I expose two small methods next to getInstance. isInForeground returns whether the count is above zero. getSecondsInBackground returns -1 when any activity is started or when lastPausedAt is -1. Otherwise it returns the current TimeUtil seconds minus lastPausedAt. Using the same clock that onActivityPaused already uses keeps the two values comparable without introducing a second time source. I leave lastPausedAt public and with its current meaning, because existing code may read or write it. Its contract stays exactly as the field comment and the class header describe. I only extend the header comment to mention the counter and what zero means.

I considered deriving background state from lastPausedAt alone with a grace period, for example treating a pause older than a second or two as "left the app". That guesses at timing and still misreports a slow screen transition. Counting started activities uses the platform's own ordering guarantee and needs no threshold. I also considered counting resumed activities instead, but resume and pause are exactly the events that already flip during a switch, so they give the same ambiguity the timestamp has.

There are edge cases. The callbacks are registered inside onCreate of the application, before any activity can exist, so starts and stops should balance. Even so, I only decrement when the count is above zero, so a stray stop can never drive it negative and make isInForeground lie forever after. During a configuration change the single visible activity is stopped and recreated, so the count probably touches zero for a moment. Because lastPausedAt is reset on the next resume, getSecondsInBackground returns to -1 as soon as the new instance resumes. The callbacks and these getters are probably only used from the main thread, like everything else in the lifecycle, so a plain int is enough.

Two examples. The user moves from A to B, and a caller queries between B started and B resumed at second 1000, with A paused at second 1000. Today lastPausedAt reads 1000, which looks like the app is backgrounded. With the new lines, startedActivityCount is 2, isInForeground is true, and getSecondsInBackground is -1. In the second case the user presses home at second 500 and a caller queries at second 530. lastPausedAt is 500 in both versions. The count is now 0, so isInForeground is false and getSecondsInBackground returns 30.

A test should drive the callbacks in the A-to-B order and assert the count never reaches zero and getSecondsInBackground stays -1. It should drive pause then stop on a single activity and assert the elapsed seconds follow TimeUtil. It should also confirm that an extra onActivityStopped leaves the count at zero rather than negative.

@@ -3,7 +3,9 @@
  * transfer SDK. It registers two broadcast receivers and an activity lifecycle callback, and
  * onTerminate undoes each of these steps. lastPausedAt holds the TimeUtil seconds of the most
  * recent activity pause and returns to -1 on any resume. A value other than -1 therefore means no
- * activity has resumed since that pause.
+ * activity has resumed since that pause. The callback also counts started activities; a count of
+ * zero together with a value other than -1 means the whole application has gone to the background
+ * rather than merely switching screens.
  */
 package com.lanlazo.kohlrabi.main;
 
@@ -28,12 +30,34 @@
 	private DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver();
 	private ActivityLifecycleCallbacks activityLifecycleCallbacks = null;
 	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Zero means no screen
+	 * of this application is visible.
+	 */
+	private int startedActivityCount = 0;
+	/**
 	 * -1 means an activity resumed after the last pause, or none has paused yet.
 	 */
 	public long lastPausedAt = -1;
 
 	public static MainApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns true while at least one activity of this application is started, that is visible.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Returns the seconds since the application went to the background, or -1 while an activity
+	 * is still started or none has paused yet.
+	 */
+	public long getSecondsInBackground() {
+		if (startedActivityCount > 0 || lastPausedAt == -1)
+			return -1;
+		return TimeUtil.getInstance().getTimeSeconds() - lastPausedAt;
 	}
 
 	@Override
@@ -55,6 +79,7 @@
 
 			@Override
 			public final void onActivityStarted(Activity activity) {
+				startedActivityCount++;
 			}
 
 			@Override
@@ -71,6 +96,10 @@
 
 			@Override
 			public final void onActivityStopped(Activity activity) {
+				// The next activity starts before the previous one stops, so the count only reaches
+				// zero when no screen is left. Never drop below zero on an unmatched stop.
+				if (startedActivityCount > 0)
+					startedActivityCount--;
 			}
 
 			@Override
